In the offline order list, a row's quantity text is written only when plus or minus is tapped, so a recycled row can show another product's number. A stock confirmation is applied by list position, which may be wrong by the time it arrives, and two quick plus taps can push the quantity past what the server confirmed. Minus can also go below 1.

Each row should always show its own product's quantity. Confirmations should reach only the product they were asked for, if it is still listed, and never exceed the confirmed amount. The minimum should be 1. One price change should notify the screen once, however often the row has been reused.

The trouble in OfflineOrderAdapterNew3 comes from tying a row's behaviour to the position it had at bind time. Every call to getView builds new click listeners and a new textWatcher, all capturing position, while the view they sit on is recycled. Most of it works because the click listeners replace each other, but several visible results are wrong.

The clearest is the quantity text. While binding, the row sets the name and the stock text, but tv_num is written only inside the click handlers. Suppose a view shows a product whose goods_buy_nubmer has been raised to 5, and is then reused for a product whose value is 2. The text still reads 5 after the bind. A tap on minus turns the bean into 1 and the text jumps from 5 to 1. With the new lines the bind itself writes 2, and the tap goes from 2 to 1.

The second weakness is the stock check. For a row whose is_zero_stock is not "1", plus sends the current quantity plus one and waits. When the reply arrives, the callback evaluates mlist.get(position) afresh. The activity holds the same list through getMlist and adds to it through addAllData, so I cannot assume the position still means the same product. If the list has become shorter the lookup can throw, and if its order has changed the wrong product goes up.

The callback also writes to the itemViewTag it captured. If that view has been rebound to another product while the request was under way, the confirmed number lands on the wrong row. Capturing the bean instead of the position fixes which product changes, but not which view gets the text, so both need an answer.

The third problem is one of counting. Take a quantity of 2 and two quick taps on plus. Both requests are built before any reply, so both ask about 3. Today each success adds one, and the bean ends at 4 although the server was only ever asked about 3. I want the callback to remember the number it asked for and do nothing once the bean has reached it. The same two taps then end at 3, and a further tap asks about 4.

I considered storing the asked number directly, but that misbehaves when minus is tapped during the wait. From 2, a plus asks for 3, a minus brings the bean to 1, and a direct store would jump to 3. Adding one while the bean is below the asked number gives 2, which reflects both taps and stays inside what was confirmed. That is also what the present code gives in that case, so only the excess is removed.

Another option is to ignore plus while a request is pending. The only callback implemented here is onSuccess, and I do not know that it is called when a request fails, so a pending mark could probably remain set and leave the button dead. Comparing with the asked number needs no such state and recovers by itself.

For the rows, I prefer to attach listeners once, when the view is inflated, and let them read the bean the row currently holds. getView then only has to put the bean and position into the tag before it writes any text. That order matters for the price field, because its setText runs the watcher, and the watcher must already see the new bean. It also lets the two near-identical pairs of click handlers collapse into one pair, with the is_zero_stock test made at the moment of the tap.

To put a late confirmation on the right row, the adapter keeps the tags it has created and writes the text to each one whose bean is the changed one. Checking only the row that was tapped is not enough: that view may be waiting for reuse, still holding the bean, while another view displays it. Calling notifyDataSetChanged would also work, but it rebinds every visible price field and could disturb someone who is typing. The list of tags grows by one per inflated view, which recycling should keep small.

The price watcher has a similar history. Each bind adds another textWatcher to the same EditText and none is removed. The comparison with the view's tag silences those from other positions, but every watcher created for the current position passes it. A view bound three times to position 0 therefore stores the same price three times for one keystroke, and probably calls updatePrice three times too. With a single watcher per field, one keystroke stores and notifies once, and the tag on the EditText has no further purpose.

I keep the notification that happens during binding. The existing comment says each bind reports a price update, and the activity registers itself with setUpdatePrice, so its total may well depend on that call when rows first appear. The rules for the value also stay: an empty field or text that does not parse stores 0, and anything else stores the parsed double. Only the target of the assignment changes, from a lookup by position to the row's bean.

Minus currently refuses only when the quantity is exactly 1. If a bean arrives with 0, a tap gives -1, although the toast says the minimum is 1. Testing for 1 or less makes the handler agree with its own message: 0 stays 0 and shows the toast, 1 behaves as before, and 2 still becomes 1. I do not raise a 0 to 1 on bind, because that would alter order data without anyone tapping.

A confirmation for a product no longer in the list should have no effect, so the callback checks that mlist still contains the bean before changing it. Without that check a detached bean would be raised and OfflinOrderAddNumberEvent posted for nothing. For accepted changes the order stays as it is today: the bean first, then the text, then the event. The arguments sent to CheckGoodsNumberPresenter keep their order and the quantity is still sent as a string.

A test should bind one view to a product with 5 and then to one with 2, and expect the text 2. It should hold back two stock replies from a quantity of 2 and expect 3 after both, and should empty the list before a reply and expect no exception and no event. Binding the same view several times and then changing the price once should give exactly one updatePrice call for that change. A quantity of 0 should survive a tap on minus.

@@ -3,6 +3,8 @@
  * stock text, a plus/minus buy quantity and a price EditText. The plus and minus handlers change
  * goods_buy_nubmer in the bean and post OfflinOrderAddNumberEvent. For rows whose is_zero_stock is
  * not "1", the plus handler waits for CheckGoodsNumberPresenter to return a success code first.
+ * Each row view gets its click listeners and price watcher once, when it is inflated; they act on
+ * the bean the row is bound to at the moment they fire.
  * Typing a price runs the inner watcher, which stores the parsed double in et_price and calls the
  * UpdatePrice listener registered through setUpdatePrice. State is shared through the bean list,
  * which callers can pass in or obtain with getMlist, and through OfflineOrderActivityNew3's static
@@ -55,6 +57,11 @@
      * while null.
      */
     private OfflineOrderAdapterNew3.UpdatePrice updatePrice;
+    /**
+     * One entry per inflated row view, so a changed quantity can be written to whichever row is
+     * bound to the bean by then.
+     */
+    private final List<ItemViewTag> rowTags = new ArrayList<>();
 
     public OfflineOrderAdapterNew3(Context baseActivity) {
         this.mlist = new ArrayList<OfflineSearchGoodsItemBean>();
@@ -116,8 +123,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row inflates item_offline_order_3 and caches its views in the tag; a recycled
-        // row reads them back, avoiding repeated findViewById calls.
+        // A fresh row inflates item_offline_order_3, caches its views in the tag and gets its
+        // listeners; a recycled row reads the tag back and keeps the listeners it already has.
         OfflineOrderAdapterNew3.ItemViewTag mViewTag = null;
         if (convertView == null) {
             mViewTag = new OfflineOrderAdapterNew3.ItemViewTag();
@@ -130,88 +137,25 @@
             mViewTag.iv_jia = (ImageView) convertView.findViewById(R.id.iv_jia);
             mViewTag.tv_kucun = (TextView) convertView.findViewById(R.id.tv_kucun);
             mViewTag.et_jiage = convertView.findViewById(R.id.et_jiage);
+            attachRowListeners(mViewTag);
+            rowTags.add(mViewTag);
             convertView.setTag(mViewTag);
         } else {
             mViewTag = (OfflineOrderAdapterNew3.ItemViewTag) convertView.getTag();
         }
 
-        final OfflineOrderAdapterNew3.ItemViewTag itemViewTag = mViewTag;
+        // The row's listeners read these two fields, so they are set before any text is written:
+        // the setText on the price field below already runs the watcher.
+        mViewTag.item = mlist.get(position);
+        mViewTag.position = position;
+
         // Builds the image address by appending goods_thumb to a fixed base.
         GlideHelper.showImageView(context, "https://images.example/" + mlist.get(position).goods_thumb, mViewTag.iv_goods);
         mViewTag.tv_goods_name.setText("" + mlist.get(position).goods_name);
         mViewTag.tv_kucun.setText("库存：" + mlist.get(position).goods_number);
 
-        // Without zero-stock selling, the server must confirm stock before the quantity goes up
-        if (!"1".equals(mlist.get(position).is_zero_stock)){
-            // Every bind replaces the click listeners, so a recycled view always acts on the
-            // position passed to this getView call.
-            mViewTag.iv_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the proposed quantity, current plus one, as a string: with 2 in the
-                    // bean it sends "3". The bean moves to 3 only when the reply's code equals
-                    // RESULT_CODE_SUCCESS; a null reply or other code leaves 2.
-                    new CheckGoodsNumberPresenter().setCheckGoodsNumber(context,mlist.get(position).goods_id,mlist.get(position).warehouse_id,(mlist.get(position).goods_buy_nubmer+1)+"", GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
-                        @Override
-                        public void onSuccess(CommonSuccessBean bean) {
-                            if (bean == null){
-                                return;
-                            }
-                            if (bean.code == Constants.RESULT_CODE_SUCCESS){
-                                mlist.get(position).goods_buy_nubmer = mlist.get(position).goods_buy_nubmer + 1;
-                                itemViewTag.tv_num.setText(""+mlist.get(position).goods_buy_nubmer);
-                                EventBusUtils.post(new OfflinOrderAddNumberEvent());
-                            }
-                        }
-                    });
-
-                }
-            });
-            mViewTag.iv_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a quantity of exactly 1 blocks the decrement and shows the
-                    // minimum-quantity toast; from 2 a click gives 1.
-                    if (mlist.get(position).goods_buy_nubmer == 1) {
-                        ToastUtil.shortShow(context, "最少数量为1");
-                        return;
-                    }
-                    mlist.get(position).goods_buy_nubmer = mlist.get(position).goods_buy_nubmer - 1;
-                    itemViewTag.tv_num.setText(""+mlist.get(position).goods_buy_nubmer);
-                    EventBusUtils.post(new OfflinOrderAddNumberEvent());
-                }
-            });
-        }else {
-            // Zero-stock rows need no server confirmation, so the increment is applied straight
-            // away.
-            mViewTag.iv_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlist.get(position).goods_buy_nubmer = mlist.get(position).goods_buy_nubmer + 1;
-                    itemViewTag.tv_num.setText(""+mlist.get(position).goods_buy_nubmer);
-                    EventBusUtils.post(new OfflinOrderAddNumberEvent());
-                }
-            });
-
-            mViewTag.iv_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlist.get(position).goods_buy_nubmer == 1) {
-                        ToastUtil.shortShow(context, "最少数量为1");
-                        return;
-                    }
-                    mlist.get(position).goods_buy_nubmer = mlist.get(position).goods_buy_nubmer - 1;
-                    itemViewTag.tv_num.setText(""+mlist.get(position).goods_buy_nubmer);
-                    EventBusUtils.post(new OfflinOrderAddNumberEvent());
-                }
-            });
-
-        }
-
-        // Marks the row that now owns this EditText; the watcher's position check compares against
-        // this value.
-        mViewTag.et_jiage.setTag(position);
-        mViewTag.et_jiage.addTextChangedListener(new OfflineOrderAdapterNew3.textWatcher(mViewTag.et_jiage,position));
+        // A recycled row still carries the quantity of the bean it showed before.
+        mViewTag.tv_num.setText("" + mlist.get(position).goods_buy_nubmer);
 
         // This fires afterTextChanged, which, unless the screen's custom total has focus, writes
         // the parsed value back into et_price and calls updatePrice.
@@ -221,9 +165,85 @@
     }
 
     /**
-     * View holder kept in the convertView's tag so recycled rows skip view lookups.
+     * Called once per inflated row. The listeners look up rowTag.item when they fire, so they
+     * follow the row to whatever bean it is bound to next.
+     */
+    private void attachRowListeners(final ItemViewTag rowTag) {
+        rowTag.iv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without zero-stock selling, the server must confirm stock before the quantity
+                // goes up; zero-stock rows are raised straight away.
+                if (!"1".equals(rowTag.item.is_zero_stock)) {
+                    checkStockThenAdd(rowTag.item);
+                } else {
+                    changeBuyNumber(rowTag.item, 1);
+                }
+            }
+        });
+        rowTag.iv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From 2 a click gives 1; at 1 or less it only shows the minimum-quantity toast.
+                if (rowTag.item.goods_buy_nubmer <= 1) {
+                    ToastUtil.shortShow(context, "最少数量为1");
+                    return;
+                }
+                changeBuyNumber(rowTag.item, -1);
+            }
+        });
+        rowTag.et_jiage.addTextChangedListener(new OfflineOrderAdapterNew3.textWatcher(rowTag));
+    }
+
+    /**
+     * Sends the proposed quantity, current plus one, as a string: with 2 in the bean it sends "3".
+     * The bean is raised only when the reply's code equals RESULT_CODE_SUCCESS; a null reply or
+     * other code leaves it alone.
+     */
+    private void checkStockThenAdd(final OfflineSearchGoodsItemBean item) {
+        final int askedNumber = item.goods_buy_nubmer + 1;
+        new CheckGoodsNumberPresenter().setCheckGoodsNumber(context, item.goods_id, item.warehouse_id, askedNumber + "", GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
+            @Override
+            public void onSuccess(CommonSuccessBean bean) {
+                if (bean == null){
+                    return;
+                }
+                if (bean.code == Constants.RESULT_CODE_SUCCESS){
+                    // The list may have changed while the request was under way
+                    if (!mlist.contains(item)) {
+                        return;
+                    }
+                    // Two quick taps ask for the same number; the second reply must not go past it
+                    if (item.goods_buy_nubmer >= askedNumber) {
+                        return;
+                    }
+                    changeBuyNumber(item, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new quantity, writes it to every row bound to this bean and posts the event. The
+     * row that was tapped may show another bean by the time a stock reply arrives.
+     */
+    private void changeBuyNumber(OfflineSearchGoodsItemBean item, int delta) {
+        item.goods_buy_nubmer = item.goods_buy_nubmer + delta;
+        for (ItemViewTag rowTag : rowTags) {
+            if (rowTag.item == item) {
+                rowTag.tv_num.setText("" + item.goods_buy_nubmer);
+            }
+        }
+        EventBusUtils.post(new OfflinOrderAddNumberEvent());
+    }
+
+    /**
+     * View holder kept in the convertView's tag so recycled rows skip view lookups. It also holds
+     * the bean and position of the latest bind, which the row's listeners read.
      */
     class ItemViewTag {
+        protected OfflineSearchGoodsItemBean item;
+        protected int position;
         protected ImageView iv_goods;
         protected TextView tv_goods_name;
         protected ImageView iv_jian;
@@ -234,16 +254,16 @@
     }
 
     /**
-     * One instance is created per bind, remembering the EditText and the row position bound at
-     * that moment.
+     * One instance is created per inflated row and stays on its EditText; the bean to write to is
+     * read from the row's tag on every change.
      */
     class textWatcher implements TextWatcher{
         private EditText et_price;
-        private int position;
-
-        public textWatcher(EditText et_price,int position){
-            this.et_price = et_price;
-            this.position = position;
+        private ItemViewTag rowTag;
+
+        public textWatcher(ItemViewTag rowTag){
+            this.et_price = rowTag.et_jiage;
+            this.rowTag = rowTag;
         }
 
         @Override
@@ -265,24 +285,19 @@
                 return;
             }
 
-            // Watchers left on a recycled view belong to an older position; ignore them
-            if (position != (int)et_price.getTag()){
-                return;
-            }
-
-            System.out.println("编辑了第几个----"+position);
+            System.out.println("编辑了第几个----"+rowTag.position);
             System.out.println("编辑了第几个----jiaqian="+EditTextUtil.getEditTxtContent(et_price));
 
             // An empty field, or text that does not parse as a double, counts as price 0.
             if (EditTextUtil.isEditTextEmpty(et_price)){
-                mlist.get(position).et_price = 0;
+                rowTag.item.et_price = 0;
             }else {
                 try {
                     // "7.5" stores 7.5, "7." stores 7.0, and a lone "." or "-" throws and stores
                     // 0.
-                    mlist.get(position).et_price = Double.parseDouble(EditTextUtil.getEditTxtContent(et_price));
+                    rowTag.item.et_price = Double.parseDouble(EditTextUtil.getEditTxtContent(et_price));
                 } catch (NumberFormatException e) {
-                    mlist.get(position).et_price = 0;
+                    rowTag.item.et_price = 0;
                 }
             }
             // This also fires for the setText made while binding, so each bind reports a price
